The row-actions test checks the favourite heart twice with hand-copied blocks, and the two copies have drifted apart. The first click is settled and checked for not starting an activity; the undo click is neither. The add and undo checks should be written once, so both directions get the same settling and the same checks, and no further copy can drift.

In j5_rowActionsPreviewFavouriteAndOpenDetail the heart is clicked twice. After the first click the test calls TestServer.settle(), asserts AppUtils.isFavorite(app, first) is true, and asserts that the heart's drawable was created from R.drawable.icon_delete_favorite. It then asserts StartJobsHost.nextStarted() is null. After the second click it asserts isFavorite is false and that the drawable is icon_add_favorite, and stops there. The comment above says "A second click undoes both", yet nothing confirms that the undo also starts no activity, and the undo is checked without letting queued work run first. The two blocks are one check with a flipped expectation, copied by hand, and the copies already differ.

I want one private static helper beside ids. It clicks the heart, settles, compares isFavorite with an expected boolean, picks the expected icon from that boolean, and asserts that nothing was started. The test body then shrinks to two calls, with true and then false. I am not folding the preview or the detail click into the helper. They check different things (the mp3 request, the controller's id, the intent's JSON), and mixing them in would hide what each step means. I am also not building a general "click and settle" helper for every row view, because only the heart has a paired on/off state worth sharing.

Take the first call, with favourite = true. It does exactly what the present lines do: click, settle, isFavorite must be true, the icon must be icon_delete_favorite, nextStarted must be null. The second call, with favourite = false, keeps the present checks that isFavorite is false and the icon is icon_add_favorite. It also gains a settle and a null check on nextStarted. So the undo direction is held to the same standard as the add direction, and no existing check is dropped or loosened. The isFavorite checks become assertEquals on booleans rather than assertTrue and assertFalse. The outcome is the same, and a failure now reports which state was expected.

The extra settle before the undo checks should be harmless. It only lets pending main-thread work finish, which is what the first click already relied on. If the favourite write were deferred, the present undo check might be reading a state that has not landed yet, so settling makes that check stricter rather than weaker. The extra settle probably also leaves nothing queued before the preview click, which the test then waits on separately through TestServer.waitFor. The comment in the test needs a small mend so that it says the undo also starts no activity.

The helper takes app, the ImageView and the Ringtone as parameters rather than reaching for statics, so it stays tied to this test's own objects. It uses only AppUtils.isFavorite, shadowOf, TestServer.settle and StartJobsHost.nextStarted, which the file already calls in the same way. No new imports are needed, because ImageView, Context and Ringtone are already imported.

@@ -98,6 +98,19 @@
             ids.add(ringtone.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks a row's heart and settles. Then checks that the ringtone's favourite state and the
+     * heart's icon both follow the expected state, and that no activity was started.
+     */
+    private static void clickHeart(Context app, ImageView heart, Ringtone ringtone, boolean favourite) {
+        heart.performClick();
+        TestServer.settle();
+        assertEquals(favourite, AppUtils.isFavorite(app, ringtone));
+        assertEquals(favourite ? R.drawable.icon_delete_favorite : R.drawable.icon_add_favorite,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertNull(StartJobsHost.nextStarted());
     }
 
     @Test
@@ -239,16 +252,10 @@
         Ringtone first = StartJobsHost.homeRows(main).get(0);
 
         // The heart marks the ringtone as a favourite and swaps its icon without starting an
-        // activity. A second click undoes both.
+        // activity. A second click undoes both, again without starting an activity.
         ImageView heart = row.findViewById(R.id.btn_click_img);
-        heart.performClick();
-        TestServer.settle();
-        assertTrue(AppUtils.isFavorite(app, first));
-        assertEquals(R.drawable.icon_delete_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertNull(StartJobsHost.nextStarted());
-        heart.performClick();
-        assertFalse(AppUtils.isFavorite(app, first));
-        assertEquals(R.drawable.icon_add_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        clickHeart(app, heart, first, true);
+        clickHeart(app, heart, first, false);
 
         // The status icon starts a preview. waitFor blocks until the mp3 request appears, because
         // playback fetches it on another thread.
